The team picker grid always shows every team the fragment hands to the adapter, so the user has to scroll through the whole list to find their own team. Searching by name would make picking a team much quicker.

The grid should support narrowing the teams to those whose local name contains some typed text, ignoring case and surrounding spaces. An empty text brings back every team. Tapping a cell while the grid is narrowed must still select the team shown in that cell. If a new team list is supplied while a search is active, the search should apply to the new list as well.

Right now the adapter keeps a single list, mDataProvider, exactly as it was passed to setDataProvider. getCount, getItem and getView all read from it directly. Nothing lets the grid show only part of the list. The adapter extends BaseAdapter and does not implement Filterable, so the platform's filtering machinery cannot reach it. A search box in the fragment would have nothing to call.

The way the fragment picks a team shapes the design. It calls getItem with the position of the tapped cell and then reads getAsset from the result. Positions therefore have to mean "positions in what is currently drawn". If the filtered teams lived in a separate list while getItem kept reading the full one, a tap on the first visible cell of a narrowed grid would return the first team overall. That would silently select the wrong team. So mDataProvider becomes the shown list. A new field, mAllTeams, holds the complete list as given. getCount, getItem and getView stay unchanged and follow the shown list automatically. That also keeps the public surface the fragment relies on the same.

For the mechanism I'm implementing Filterable with a private Filter subclass. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. It also drops queued requests when a newer one arrives, which suits fast typing. The fragment can plug getFilter straight into a text watcher. I considered a simpler public method that filters synchronously inside setDataProvider's style. But that would run on the UI thread for every keystroke, and it would not fit the existing Filterable conventions that list widgets already understand.

The matching works like this. The constraint is trimmed and lower-cased with the default locale. Each team's local name is lower-cased the same way and tested with contains. getLocalName is probably a String, since it already goes straight into setText. A null name simply never matches. An empty or null constraint returns the full list itself rather than a copy. That keeps the setDataProvider comment true: the list is stored as given, not copied, whenever no search is active. When mAllTeams is still null, the results carry null and a count of zero. getCount already treats a null provider as zero items, so the grid stays empty instead of crashing.

Here is an example. Say the list holds teams whose local names are "France", "Finland" and "Germany". Today getCount returns 3 regardless of anything the user types. With the new code, filtering on "fr" lower-cases to "fr", matches only "France", and getCount becomes 1. getItem(0) then returns the France team, so the fragment picks the right asset. Filtering on " GER " trims and lower-cases to "ger" and keeps only "Germany". Filtering on "" restores all three, and mDataProvider is again the very list that was passed in.

publishResults also remembers the constraint in mConstraint. setDataProvider needs it, because a fresh team list arriving while the user has a search active should not throw the search away. setDataProvider now stores the new list in both fields and notifies, as before. Then, if the filter has ever been created, it asks the filter to run again with the remembered constraint.

Filter requests are handled one after another. If a filtering pass against the old list is still running when the new list arrives, it may publish briefly. The re-run against the new list then publishes after it, so the final state always reflects the latest list. Re-running with a null constraint is harmless: it just republishes the full list. When no filter was ever requested, setDataProvider behaves exactly as it does today.

One threading caveat comes from not copying the list. performFiltering iterates mAllTeams on a worker thread. If a caller mutated that ArrayList in place at the same moment, the iteration could fail. The fragment probably builds the list once and hands it over, which is safe. The comment on setDataProvider keeps saying the list is stored as given, so callers know not to mutate it afterwards. The unchecked cast of results.values back to ArrayList<TeamVO> is safe because performFiltering only ever puts such lists there, so I suppress the warning on that method alone.

Comments need small updates. The class comment gains a sentence saying the grid can be narrowed and that positions and items then refer to the narrowed list. The comment in getItem now says positions refer to the shown list. The setDataProvider comment mentions that an active filter is applied again. The comment in getItemId, that ids are not stable across data changes, stays accurate: filtering shifts positions, which is exactly that kind of change. New imports are needed for Filter, Filterable and Locale.

Tests should cover the following. A filter on a lowercase fragment of a mixed-case name matches. Surrounding spaces are ignored. An empty constraint makes getItem return the same objects as the original list at the same positions. Filtering before any provider is set leaves getCount at zero. Setting a new provider while a constraint such as "fr" is active leaves only the matching teams of the new list visible. After filtering to "Germany" alone, getItem(0) returns the Germany entry, which is what the fragment's click handling relies on.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.cylerix.flagface.R;
 import mobi.cylerix.flagface.data.teams.TeamVO;
@@ -16,14 +19,28 @@
 /**
  * Fills grid cells with each team's flag image and local name, reusing views through a tag-stored
  * holder. The data list is set later through setDataProvider and may be absent at first.
+ * Through getFilter the grid can be narrowed to teams whose local name contains a typed text;
+ * positions and items then refer to the narrowed list.
  */
-public class YourTeamImageAdapter extends BaseAdapter {
+public class YourTeamImageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * The teams currently shown; the same list as mAllTeams unless a filter is active.
+     */
     private ArrayList<TeamVO> mDataProvider;
+
+    /**
+     * The full list as given to setDataProvider.
+     */
+    private ArrayList<TeamVO> mAllTeams;
+
+    private CharSequence mConstraint;
+
+    private TeamFilter mFilter;
 
     public YourTeamImageAdapter(Context c) {
         this.context = c;
@@ -39,7 +56,8 @@
 
     @Override
     public TeamVO getItem(int position) {
-        // Throws NullPointerException if called before a provider is set; getView has the same
+        // Positions refer to the shown list, which is narrowed while a filter is active. Throws
+        // NullPointerException if called before a provider is set; getView has the same
         // requirement.
         return mDataProvider.get(position);
     }
@@ -86,11 +104,64 @@
     }
 
     /**
-     * The list is stored as given, not copied, and the grid is told to redraw.
+     * The list is stored as given, not copied, and the grid is told to redraw. A filter that has
+     * been used is applied again to the new list.
      */
     public void setDataProvider(ArrayList<TeamVO> dataProvider) {
+        mAllTeams = dataProvider;
         mDataProvider = dataProvider;
         notifyDataSetChanged();
+        if (mFilter != null) {
+            mFilter.filter(mConstraint);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches teams whose local name contains the constraint, ignoring case and surrounding
+     * spaces. An empty constraint restores the full list.
+     */
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TeamVO> source = mAllTeams;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList<TeamVO> matches = new ArrayList<TeamVO>();
+            for (TeamVO vo : source) {
+                String name = vo.getLocalName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(vo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mDataProvider = (ArrayList<TeamVO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
